When the system locale changes, the receiver hands the notification refresh to a background thread and returns from onReceive at once. Android then treats the broadcast as handled and may kill the process before the refresh has run, which leaves notification text in the old language until something else refreshes it. Please keep the locale broadcast active while the refresh is running. A slow refresh must not hold it long enough for the system to report the app as unresponsive, and the broadcast must also be completed when the refresh fails. Which users get refreshed stays as it is.

For ACTION_LOCALE_CHANGED, onReceive logs a line and passes the whole job to BackgroundWorker.submit. That call presumably returns as soon as the job is queued, so onReceive returns as well, and for Android the broadcast is then over. If the process was started only to deliver this broadcast, it has no other active component at that point and becomes a candidate for being killed. The injection and the refresh are still waiting or running on the worker, and nothing tells the system that they matter.

The platform offers goAsync() for this case: it keeps the broadcast active after onReceive returns, until finish() is called on the PendingResult. The alternative of doing the work directly in onReceive would also keep the process alive, but it would put injection and the state reads on the main thread, which the present design avoids. A scheduled job would need a new component and survives reboots, which is more than a short text refresh needs. I therefore keep BackgroundWorker and put a private function, submitHoldingBroadcast, in front of it. The block in onReceive keeps its content, and inject(this) still refers to the receiver, so the inject(action: LocaleBroadcastReceiver) method on FrameworkComponent fits as before.

Holding the broadcast brings a risk that the present code does not have. Android expects a receiver to finish within a limit, about ten seconds for a foreground broadcast, and goAsync() does not extend it. Today a refresh that hangs on the worker does not count against that limit, but with a plain goAsync() it would end in an "app not responding" report. For this reason I post a fallback on the main looper that finishes the broadcast after BROADCAST_HOLD_LIMIT_MS, which is 8000 milliseconds and leaves some margin. The work itself is not cancelled at that point. It carries on without the protection, which is how all of it runs today.

Two threads can now try to finish the same broadcast: the worker when the refresh ends, and the main thread when the limit passes. Calling finish() twice can throw an IllegalStateException, so both go through one Runnable guarded by an AtomicBoolean, and only the first caller reaches finish(). Removing the callback when the work ends is not enough alone, because the fallback may already be executing at that moment. The worker does its part in a finally block, so an exception from injection or from the refresh still completes the broadcast and then propagates as it does now. If submit itself throws, the posted fallback remains as the way to finish, provided the process survives.

goAsync() returns null when onReceive is called directly rather than by the system, as a unit test may do. In that case there is nothing to hold, so the function submits the work as it is submitted today and creates no Handler. An intent with another action never reaches this function, so its broadcast ends when onReceive returns, as before.

Take a refresh that needs 300 milliseconds. Under the present lines the broadcast is complete almost immediately, and the process can be killed during most of those 300 milliseconds. Under the new lines the broadcast stays active until the refresh ends, the fallback is removed, and finish() is called once from the worker. Now take a refresh that needs 12 seconds. At present it runs unprotected for the whole time. With the new lines it is protected for the first 8 seconds, the main thread then finishes the broadcast, and the worker's own attempt at 12 seconds does nothing.

A test should pin down that finish() is called exactly once in each of three cases: work that ends normally, work that throws, and work that outlasts the limit. It should also check that a direct call to onReceive, with no broadcast being dispatched, still submits the work. Robolectric or a similar environment is probably needed, since the main looper's clock has to be advanced.

@@ -3,12 +3,15 @@
  * state marks as eligible. onReceive checks the intent action and then moves the work onto a
  * background thread. There it injects this receiver's fields from the application's framework
  * component before reading them, so the injected managers must not be used before that step.
+ * The broadcast stays active until that work ends or a time limit passes, whichever is first.
  */
 package com.android.mcafee.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.android.mcafee.dagger.FrameworkComponentProvider
 import com.android.mcafee.ledger.LedgerManager
@@ -17,6 +20,7 @@
 import com.zenrivio.android.concurrent.BackgroundWorker
 import com.zenrivio.android.debug.McLog
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -34,6 +38,38 @@
     internal companion object {
         const val ON: String = "on"
         const val LOCALE_CHANGE_TAG = "LocaleReceiver"
+        // Below the roughly ten seconds that Android allows a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
+
+    /**
+     * Runs [aWork] on the background worker and keeps the current broadcast active meanwhile, so
+     * that the process is not treated as idle once onReceive returns. The broadcast is finished
+     * once: when [aWork] ends or, if that takes longer, after [BROADCAST_HOLD_LIMIT_MS].
+     */
+    private fun submitHoldingBroadcast(aWork: () -> Unit) {
+        // goAsync() gives null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        if (pendingResult == null) {
+            BackgroundWorker.submit { aWork() }
+            return
+        }
+        val isFinished = AtomicBoolean(false)
+        val finishOnce = Runnable {
+            if (isFinished.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.postDelayed(finishOnce, BROADCAST_HOLD_LIMIT_MS)
+        BackgroundWorker.submit {
+            try {
+                aWork()
+            } finally {
+                mainHandler.removeCallbacks(finishOnce)
+                finishOnce.run()
+            }
+        }
     }
 
     override fun onReceive(aContext: Context?, aIntent: Intent?) {
@@ -43,7 +79,7 @@
         aIntent.action?.let {
             if (it == Intent.ACTION_LOCALE_CHANGED) {
                 McLog.d(LOCALE_CHANGE_TAG, "Locale change is received")
-                BackgroundWorker.submit {
+                submitHoldingBroadcast {
                     aContext.applicationContext.let {
                         (it as FrameworkComponentProvider).provideFrameworkComponent()
                             .inject(this)
